A result built without a response key still makes the page script call the bridge's readResultContent with an empty key. That read is pointless and can overwrite the text with whatever the bridge returns for ''. Short results also have no way to be handed to the page directly. Results should be able to carry their text inline. The bridge should be asked only when there is a real key to read.

When an interface name is set, buildScript wraps the params in a data object. It then checks params.containsKey("responseKey") and, if the key is present, emits a call to window.<interface>.readResultContent('xlHttpRequestDownload', key) and assigns the result to data.responseText. The Builder always puts responseKey into the map, as an empty string when none was given, and always puts responseText as "". So for every Builder result that has a request, containsKey is true. The generated script then asks the bridge to read the content for an empty key, even when nothing was stored. The check only tests whether the key exists, not whether it is usable.

The feature I want has two sides that depend on each other. The Builder gains an optional response text that goes straight into the responseText param instead of the hard-coded "". buildScript only reaches for the bridge when responseKey is a non-empty string. If the read still happened for an empty key, the inline text would be overwritten by whatever readResultContent returns for '', so the inline option would be useless. I considered removing responseKey from the map when it is null. That changes what the page receives, and callbacks probably read data.responseKey. I keep the map shape and instead tighten the condition in buildScript, so the data object keeps the same fields.

Here are two cases, using interface bridge and callback cb. First, a Builder with a request and no responseKey. Today it gives (function(){var data={...};data.responseText = window.bridge.readResultContent('xlHttpRequestDownload','');cb(data);})();. Afterwards it gives (function(){var data={...};cb(data);})(); and responseText stays "", or holds the text passed to the Builder. Second, a responseKey of /a/b. It produces exactly the same script as today, with the key escaped through JsUtils.escapeJs as before.

There are a few edge cases. A params map built by hand with a null responseKey used to produce String.valueOf(null), which is "null", and a read for the key 'null'. Now it is treated as having no key, which fits the intent. A null response text in the Builder becomes "", which mirrors how responseKey is handled, so the param is never null. When the interface name is empty, buildScript still falls back to the default JsCall script, and the Builder comment about a missing request still holds. Both existing construction paths, Builder().build() and new JsScriptResponse(callbackId), compile and behave the same apart from the skipped empty-key read, unless a caller sets the new text. The header comment says the read happens whenever the params contain responseKey, so it has to be corrected to describe the non-empty condition and the inline text.

A test should pin down three things. With an interface name and an empty responseKey, the script contains no readResultContent. With responseKey /a/b, the read is still emitted with the escaped key. Text given to the Builder shows up as responseText in the serialized data.

@@ -1,10 +1,11 @@
 /*
  * Builds the JavaScript that delivers an HTTP-style result to a page callback, and can pull the
  * response body through a bridge object on window. When an interface name is set and the params
- * contain responseKey, the generated script asks that interface's readResultContent for the text
- * before it invokes the callback; otherwise the JsCall default script is used. Builder puts
- * together the isSuccess, responseKey, responseText and status params, plus errorMsg when one is
- * given.
+ * contain a non-empty responseKey, the generated script asks that interface's readResultContent
+ * for the text before it invokes the callback; with an empty key the responseText already in the
+ * params is passed on as is. Without an interface name the JsCall default script is used. Builder
+ * puts together the isSuccess, responseKey, responseText and status params, plus errorMsg when
+ * one is given; responseText is the text set on the Builder, or empty.
  */
 package app.jsbridge;
 
@@ -51,8 +52,11 @@
         stringer.appendRaw("(function(){var data=");
         stringer.appendValue(params);
         stringer.appendRaw(";");
-        if (params.containsKey("responseKey")) {
-            String key = String.valueOf(params.get("responseKey"));
+        // An empty or missing responseKey means the text is already in data, so the bridge is
+        // not asked and must not overwrite it.
+        Object keyValue = params.get("responseKey");
+        String key = keyValue == null ? "" : String.valueOf(keyValue);
+        if (!TextUtils.isEmpty(key)) {
             stringer.appendRaw("data.responseText = window.")
                     .appendRaw(getInterfaceName())
                     .appendRaw(".readResultContent('xlHttpRequestDownload','")
@@ -79,6 +83,7 @@
     public static class Builder {
         public String url;
         public String responseKey;
+        public String responseText;
         public String errorMsg;
         public boolean success = false;
         public int status = -1;
@@ -114,12 +119,21 @@
             return this;
         }
 
+        /**
+         * Text handed to the callback directly; it is only replaced by a bridge read when a
+         * non-empty responseKey is set as well.
+         */
+        public Builder setResponseText(String responseText) {
+            this.responseText = responseText;
+            return this;
+        }
+
         public JsScriptResponse build() {
             JsScriptResponse response  = new JsScriptResponse(url);
             Map<String, Object> map = new HashMap<>();
             map.put("isSuccess", success);
             map.put("responseKey",responseKey == null ?"":responseKey);
-            map.put("responseText", "");
+            map.put("responseText", responseText == null ? "" : responseText);
             map.put("status", status);
             if(!TextUtils.isEmpty(errorMsg)){
                 map.put("errorMsg",errorMsg);
